A tap on a row of the own-services list should be carried out once, for the service it was made on. Today a quick double tap on the order button or the exposure link is handled twice, so two stop confirmations can stack up. An accepted stop confirmation also acts on whatever the row holds by then: it can stop a different service, or start one that has meanwhile stopped. Ignore fast repeats on every clickable part of the row, and drop a confirmation, sending nothing, once the row's service or its open state has changed.

The click handler reads the view id and goes straight into a branch. The limit-price link and the three pictures ask UiUtils.isFastClick first, but the exposure link and the order button do not. The header comment says as much: only picture and limit-price clicks are guarded against fast repeats. The two unguarded targets are the ones that start or lead to a request that changes the service, so they are where a repeat costs most.

Take the order button on an open service. A tap reaches the check on service.serviceOpen and builds a CommonDialog. A second tap that arrives before the first dialog covers the list runs the same lines again and builds another. Accepting a confirmation ends in toggleOrderStatus, because StopOrderConfirmListener calls it on the holder. That method sends !this.service.serviceOpen, computed when it runs and not when the question is asked.

This makes the stacked dialogs worse than a cosmetic problem. With service A open, accepting the first dialog sends false, a request to stop. If the response has set the local flag to closed by the time the second dialog is accepted, the same expression gives true, and A starts taking orders again. The user says yes twice to stopping and ends up open.

The second cause needs no double tap. The holder belongs to a row, and the adapter's getView assigns service after each bind. If the list is rebound while the dialog is up, the same holder can carry another service. Say the row holds A, open, when the question is asked, and B, also open, when the user accepts. The present lines read this.service.serviceId as B's id and send a request to close B, which the user never chose.

For the repeats I put one isFastClick check at the top of onClick and take it out of the limit-price and picture branches. Adding two more copies inside the exposure and order branches would also work, but it keeps the arrangement that let those two be missed. The inner checks cannot simply stay alongside the outer one either. The helper probably remembers the time of its last call, so asking twice within one click would make the inner check reject a perfectly good first tap.

The guard has some side effects worth stating. A dropped repeat records no stats event, which is already the case for pictures and the limit price and now also holds for exposure and order taps. An already exposed service shows its hint once for a fast double tap instead of twice. And if the helper keeps one shared clock, as I expect, a picture tap immediately after an order tap is ignored too. That is acceptable, since the first tap is already opening something over the list.

The guard alone does not fix the late confirmation, so the tap itself has to be remembered. When the order button is tapped I store the service id and the open state in two private fields, before deciding between the dialog and the immediate toggle. toggleOrderStatus then compares them with what the row holds at that moment and returns before showing any progress if either differs. The listener keeps calling the same method with no arguments, so nothing outside the holder has to change.

I considered sending the request for the remembered service even when the row has moved on. The trouble is the response: ServiceToggleCallback updates the buttons from holder.service, so a reply about A would be applied to a row that now shows B. Dropping the confirmation is the safer outcome. No service is changed by mistake, and the user can tap again on the row that now holds the service they meant.

I compare ids and not Service references. A reload probably creates new objects for the same services, and a reference check would throw away a confirmation that is still valid. String.valueOf on both sides makes the comparison work by value whatever type serviceId is declared with. The open state is copied as a boolean for a similar reason: a remembered Service object could have its own flag changed by a response, and the comparison would then tell me nothing.

With the new lines, the first example goes like this. The tap on A stores "A" and true. If the row is rebound to B before acceptance, "B" does not equal "A" and the method returns with nothing sent. If the row still holds A but A is now closed, the ids match while false differs from true, so again nothing is sent and A stays stopped. If A is still there and still open, both match and the request asks for false, as it does today.

Opening a closed service goes through the same check without being affected by it. The tap records the id and false, and toggleOrderStatus follows within the same click, so both values match and the request asks for true. A cancelled dialog leaves the two fields filled, which is harmless, because every later order tap overwrites them before anything reads them. That is why I see no need to clear them when the dialog closes.

This settles which service a request is sent for, not what happens when the holder is rebound while a response is on its way. The exposure and toggle callbacks still receive the holder, and the limit-price flow still leaves it in adapter.pendingHolder. Changing that means changing the callbacks themselves, which is a separate piece of work. The comments do need attention here: the header must no longer limit the guard to some clicks, and the description of toggleOrderStatus must say when it sends nothing.

A test should pin down the confirmation first. Tap the button with A open, assign B to service, call toggleOrderStatus, and expect neither progress nor a request. Repeat with A's flag set to closed, then with a fresh Service object carrying A's id and still open, where one stop request is expected. For the guard, two immediate clicks on the order button should produce a single dialog, two on the exposure link a single request, and one click on a picture or the limit-price link should still open its screen.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one row in the own-services list and handles clicks on that row's links,
  * order button and pictures, dispatching on the view id. Each click records a stats event and then
- * does one of three things: starts a request, launches another screen, or shows a dialog. Picture
- * and limit-price clicks are guarded against fast repeats. Requests first show the adapter's
- * cancelable progress, then report back through callback objects that receive this holder. The
- * row's data is read from service, which the adapter sets after each bind.
+ * does one of three things: starts a request, launches another screen, or shows a dialog. A fast
+ * repeat of any click is ignored altogether. Requests first show the adapter's cancelable
+ * progress, then report back through callback objects that receive this holder. The row's data is
+ * read from service, which the adapter sets after each bind. An order change is sent only while
+ * the row still holds the service, in the open state, that the order button was tapped for.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
@@ -35,6 +36,14 @@
      */
     Service service;
 
+    /**
+     * The id and the open state of the service that the order button was last tapped for. The row
+     * can be bound to another service while the stop confirmation is showing, so these are compared
+     * with the row's current service before an order change is sent.
+     */
+    private String orderTapServiceId;
+    private boolean orderTapServiceOpen;
+
     ImageView statusIcon;
     TextView statusText;
     TextView otherInfoText;
@@ -63,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked once for all views, because a repeated tap must not stack dialogs or send a
+        // request twice.
+        if (UiUtils.isFastClick()) {
+            return;
+        }
         int i = v.getId();
         if (i == LifeServiceViewIds.tv_service_expose) {
             StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "服务曝光");
@@ -77,16 +91,14 @@
             ServiceExposureTask task = new ServiceExposureTask(service.serviceId, new ExposeRequestCallback(this, v));
             task.deliverResult("UserServiceListAdapter");
         } else if (i == LifeServiceViewIds.tv_service_limit_price) {
-            if (!UiUtils.isFastClick()) {
-                StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "限时特价");
-                // Recording this holder lets the receiver apply the limit-price result to this
-                // row. The receiver is registered before the screen opens.
-                adapter.pendingHolder = this;
-                adapter.registerReceiver(v.getContext());
-                // The cast requires the row's context to be a BaseFragmentActivity; any other
-                // context throws ClassCastException.
-                LimitPriceFragment.launch(service.serviceId, (BaseFragmentActivity) v.getContext());
-            }
+            StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "限时特价");
+            // Recording this holder lets the receiver apply the limit-price result to this
+            // row. The receiver is registered before the screen opens.
+            adapter.pendingHolder = this;
+            adapter.registerReceiver(v.getContext());
+            // The cast requires the row's context to be a BaseFragmentActivity; any other
+            // context throws ClassCastException.
+            LimitPriceFragment.launch(service.serviceId, (BaseFragmentActivity) v.getContext());
         } else if (i == LifeServiceViewIds.btn_action) {
             if (service.serviceOpen) {
                 StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "停止接单");
@@ -94,7 +106,10 @@
                 StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "开始接单");
             }
             // Stopping an open service asks for confirmation and toggles only from the OK button.
-            // Opening a closed service toggles at once.
+            // Opening a closed service toggles at once. The tap is recorded first, so that a late
+            // confirmation cannot change a service it was not asked about.
+            this.orderTapServiceId = String.valueOf(service.serviceId);
+            this.orderTapServiceOpen = service.serviceOpen;
             if (service.serviceOpen) {
                 CommonDialog dialog = new CommonDialog(v.getContext());
                 dialog.setTitle(LifeServiceStringIds.stop_for_order);
@@ -106,16 +121,12 @@
                 toggleOrderStatus();
             }
         } else if (i == LifeServiceViewIds.iv_service_pic_0) {
-            if (!UiUtils.isFastClick()) {
-                StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "点击图片进入大图模式");
-                ImageBrowserFragment.launchUrls(this.service.servicePicList, 0, false, v.getContext());
-            }
+            StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "点击图片进入大图模式");
+            ImageBrowserFragment.launchUrls(this.service.servicePicList, 0, false, v.getContext());
         } else if (i == LifeServiceViewIds.iv_service_pic_1) {
-            if (!UiUtils.isFastClick()) {
-                StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "点击图片进入大图模式");
-                ImageBrowserFragment.launchUrls(this.service.servicePicList, 1, false, v.getContext());
-            }
-        } else if (i == LifeServiceViewIds.iv_service_pic_2 && !UiUtils.isFastClick()) {
+            StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "点击图片进入大图模式");
+            ImageBrowserFragment.launchUrls(this.service.servicePicList, 1, false, v.getContext());
+        } else if (i == LifeServiceViewIds.iv_service_pic_2) {
             StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Myservice", "点击图片进入大图模式");
             ImageBrowserFragment.launchUrls(this.service.servicePicList, 2, false, v.getContext());
         }
@@ -124,8 +135,14 @@
     /**
      * Shows the cancelable progress and sends a request for the opposite of the current open
      * state. For example, serviceOpen true asks to close. The local flag is not changed here.
+     * Does nothing if the row has been bound to another service since the order button was tapped,
+     * or if the service's open state has changed since then.
      */
     final void toggleOrderStatus() {
+        boolean sameService = String.valueOf(this.service.serviceId).equals(this.orderTapServiceId);
+        if (!sameService || this.service.serviceOpen != this.orderTapServiceOpen) {
+            return;
+        }
         this.adapter.loadingController.showProgress(true, new ServiceCancelListener(this));
         OpenServiceTask task = new OpenServiceTask(this.service.serviceId, !this.service.serviceOpen, new ServiceToggleCallback(this));
         task.deliverResult("UserServiceListAdapter");
